Query text from a URI string currently keeps any '#' fragment, so "prirero://open?a=1#top" hands "a=1#top" to the decoder. A bare trailing '?' yields an empty string rather than no query at all. A map action cannot give its "params" as query text: anything that is not a map silently becomes an empty parameter map. Parsed URI strings should separate the query from the fragment and keep the fragment available. Blank query text should count as no query. A map action should be able to give "params" as query text, decoded the same way as a URI's query.

Today parse finds the first '?' in the raw string and keeps everything after it, trimmed, as mQueryParams. The comment above that search admits the consequence: a '#' fragment rides along inside the query text. PrireRoFunction later URL-decodes mQueryParams and parses it. A trailing "#section" is therefore almost certainly what makes that parse fail and produce the "Failed to parse" warning text. The fragment is also lost as a separate piece of information, because mRootUri is the only field that holds it apart from the query text.

There are two smaller gaps in the same area. First, "prirero://x?" produces an mQueryParams of "" rather than null. PrireRoFunction's check for mParams and mQueryParams both being null does not catch that, so an empty string probably reaches the decoder. Second, fromMap passes "params" straight to CouchTyper.asMap with FAIL.LOG. A string there is not a map, so it probably logs a failure and comes back null, which turns into Collections.emptyMap(). An action whose params are written as "a=1&b=2" quietly loses all of them. The raw-text path already exists for URI strings, so the map form only needs to feed that path.

I want a single notion of "raw query text" that both factories produce in the same way. So I add a small private static helper, cleanQuery. It trims the text and turns text that is empty after trimming into null. parse uses it for the text between '?' and '#'. fromMap uses it when "params" is a CharSequence. Blank text then means "no query" everywhere, instead of meaning "" in one place and an empty map in another.

For the fragment I add a public field, mFragment, that holds the text after the '#' exactly as written, or null when there is none. I keep the raw text and do not call uri.getFragment(). The query is taken from the raw string for the same reason: escapes stay exactly as written. getFragment() would decode them, and the two pieces would then follow different rules. fromMap never sets mFragment, since a map action has no fragment. The Empty subclass leaves it null like every other field, so the comment inside parse's catch stays true.

The parsing rule follows URI syntax. The first '#' starts the fragment, and a '?' that appears after that '#' belongs to the fragment rather than starting a query. So when queryPos is greater than fragmentPos, I reset queryPos to -1. When a query exists, it ends at fragmentPos if that lies after the '?', and at the end of the string otherwise. I keep the existing queryPos > 0 condition unchanged, so a string that begins with '?' still yields no query text, exactly as now.

Two examples under the present and the new lines. For "prirero://open?a=1&b=2#sec", the present code gives mQueryParams "a=1&b=2#sec" and no fragment. The new code gives mQueryParams "a=1&b=2" and mFragment "sec". For "prirero://open?", the present code gives mQueryParams "" and the new code gives null, with mFragment null. A string with neither character, such as "prirero://open", gives null for both fields as before. For "prirero://open#a?b", the present code treats "b" as the query. The new code gives no query and mFragment "a?b". That is a deliberate change, and it matches how mRootUri itself reads the string.

In fromMap, the "params" value is read once into rawParams. If it is a CharSequence, I trim it, drop one leading '?' so that a copied "?a=1" also works, and store cleanQuery of the rest in mQueryParams. If that ends up null, I set mParams to Collections.emptyMap(). That is what such an action gets today, so a blank string still behaves like "no parameters" and never leaves both fields null. Any other value goes through CouchTyper.asMap exactly as before, including the logging for values that are neither text nor a map. The comment there needs narrowing from "non-map" to "neither text nor a map".

For the map form, {"method": "open", "params": "a=1"} gives today an mAuthority of "open" and an empty mParams, probably after a logged type failure. It now gives mAuthority "open", mQueryParams "a=1" and mParams null. PrireRoFunction checks mParams first and otherwise decodes mQueryParams, so this value probably flows through the same decoding as a parsed URI. That should still be checked once against the function types that read the query path. Map-valued params are untouched, so the actions built from HashMaps in the agenda rows and the offline action filter keep getting what they get today.

I also considered a different approach: have fromMap build a URI string and route it through parse. That would drag the scheme and authority through string concatenation and escaping for no gain, and it would change mRootUri for map actions. Another option was to strip the fragment inside PrireRoFunction just before decoding. That leaves mQueryParams wrong for every other reader, and it leaves the fragment unavailable. The value object is where the pieces of the URI are defined, so the split belongs here.

Several comments have to follow the code. The field comment on mQueryParams says only parse sets it. That is no longer true, so I rewrite it to describe both sources and the invariant that one of mQueryParams and mParams stays null. The comment above the '?' search now explains the fragment rule instead of warning about it. The class header gains a sentence about the fragment and about text params. toString gains the mFragment field so logged values show it next to the query.

Edge cases a test should pin down for parse: a query with a fragment, a fragment with no query, a '?' inside the fragment, a trailing '?', a trailing '#' (fragment ""), whitespace around the query (still trimmed), and a string starting with '?' (still no query). For fromMap: text params with and without a leading '?', blank text params (empty map, null query), map params (unchanged), a missing "params" key (empty map, no log beyond what asMap does today), and a missing "method" key (empty authority, as now).

The two-argument parse keeps working unchanged, because it only sets mBeforeStart on the one-argument result. Both factories still catch any exception and return Empty, so a null URI string or a null map still yields a non-null value whose toFunction wraps it in an EmptyFunction.

@@ -4,7 +4,8 @@
  * value to PrireRoFunction.create. Both factories catch any exception, log it under the shared tag
  * and return the Empty subclass, so a caller always gets a non-null result. Empty's toFunction
  * wraps the instance in an EmptyFunction. The two-argument parse only adds the beforeStart flag to
- * the one-argument result.
+ * the one-argument result. A URI string also yields its fragment, kept apart from the query, and
+ * a map may give "params" as query text instead of a map.
  */
 package o;
 
@@ -25,10 +26,16 @@
     public String mAuthority;
     public boolean mBeforeStart;
     /**
-     * Only parse sets this field and only fromMap sets mParams, so one of the two stays null on
-     * any given instance.
+     * parse fills this field from the text between the first '?' and the fragment; fromMap fills
+     * it only when "params" is given as query text and sets mParams otherwise, so one of the two
+     * stays null on any given instance. Blank query text is stored as null.
      */
     public String mQueryParams;
+    /**
+     * The text after the '#' of a parsed URI string, as written, or null when the string has no
+     * fragment. fromMap never sets it.
+     */
+    public String mFragment;
     public String mScheme;
     public Map<String, Object> mParams;
     public Uri mRootUri;
@@ -43,15 +50,25 @@
         try {
             Uri uri = Uri.parse(uriString);
             // The raw string is searched for the first '?' rather than asking the Uri for its
-            // query, so everything after it is kept, including any '#' fragment.
-            int queryPos = uriString.indexOf("?");
+            // query, so the query text keeps its escapes exactly as written. The first '#' starts
+            // the fragment, which ends the query; a '?' after that '#' belongs to the fragment.
+            int queryPos = uriString.indexOf('?');
+            int fragmentPos = uriString.indexOf('#');
+            if (fragmentPos >= 0 && queryPos > fragmentPos) {
+                queryPos = -1;
+            }
             ModalBottomSheetValue result = new ModalBottomSheetValue();
             result.mRootUri = uri;
             result.mScheme = uri.getScheme();
             result.mAuthority = uri.getAuthority();
 
-            String queryParams = queryPos > 0 ? uriString.substring(queryPos + 1) : null;
-            result.mQueryParams = (null != queryParams) ? queryParams.trim() : null;
+            String queryParams = null;
+            if (queryPos > 0) {
+                int queryEnd = (fragmentPos > queryPos) ? fragmentPos : uriString.length();
+                queryParams = uriString.substring(queryPos + 1, queryEnd);
+            }
+            result.mQueryParams = cleanQuery(queryParams);
+            result.mFragment = (fragmentPos >= 0) ? uriString.substring(fragmentPos + 1) : null;
             return result;
         } catch (Exception e) {
             Logger.logException(tag, "Caught exception while trying to parse uri", e);
@@ -69,9 +86,25 @@
             // A missing "method" entry becomes an empty authority rather than null.
             result.mAuthority = (method == null) ? "" : method.toString();
 
-            Map params = CouchTyper.asMap(map.get("params"), CouchTyper.FAIL.LOG);
-            // A null or non-map "params" entry becomes an empty, unmodifiable map.
-            result.mParams = (params == null) ? Collections.emptyMap() : params;
+            Object rawParams = map.get("params");
+            if (rawParams instanceof CharSequence) {
+                // Query text given directly is kept raw for PrireRoFunction to decode, like the
+                // query of a parsed URI string. A leading '?' is dropped, and blank text counts as
+                // no parameters at all.
+                String queryText = rawParams.toString().trim();
+                if (queryText.startsWith("?")) {
+                    queryText = queryText.substring(1);
+                }
+                result.mQueryParams = cleanQuery(queryText);
+                if (result.mQueryParams == null) {
+                    result.mParams = Collections.emptyMap();
+                }
+            } else {
+                Map params = CouchTyper.asMap(rawParams, CouchTyper.FAIL.LOG);
+                // A null "params" entry, or one that is neither text nor a map, becomes an empty,
+                // unmodifiable map.
+                result.mParams = (params == null) ? Collections.emptyMap() : params;
+            }
             return result;
         } catch (Exception e) {
             Logger.logException(tag, "Caught exception while trying to parse uri", e);
@@ -83,12 +116,25 @@
         return PrireRoFunction.create(this);
     }
 
+    /**
+     * Trims raw query text and turns text that is empty after trimming into null, so both
+     * factories only ever store query text that has something to decode.
+     */
+    private static String cleanQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "PrireRoUri{" +
                 "mAuthority='" + mAuthority + '\'' +
                 ", mBeforeStart=" + mBeforeStart +
                 ", mQueryParams='" + mQueryParams + '\'' +
+                ", mFragment='" + mFragment + '\'' +
                 ", mParams=" + mParams +
                 ", mRootUri=" + mRootUri +
                 ", mScheme='" + mScheme + '\'' +
